Stopping and restarting capture on the same JPEG camera encoder does not give a fresh start. The timestamps passed to onCameraFrame and onJpegEncoderData keep counting from the first capture's first frame, so a restarted capture begins at a large offset instead of zero. Frames still queued when the previous worker exited can also reach the new capture. Each capture should start its timing from its own first frame and process only frames from its own camera.

The worker computes two time bases lazily. mBasePresentationTimeNanoSecs is set from the first polled frame and drives the captureTime passed to onCameraFrame. mBasePresentationTime is set from the first JPEG-encoded frame and drives the onJpegEncoderData timestamp. Both start at -1 and are only assigned while they are negative, and nothing in the stop or restart path puts them back to -1. The instance is meant to be reused, since startCapture restores mListener from mCaptureListener and the finally block clears mActiveCamera so the next surfaceChanged reopens the camera. Reuse therefore inherits the old bases. For example, if the first frame of the first capture is polled at T0, and capture is stopped and restarted 60 seconds later, the first frame of the second capture reports a captureTime of about 60000 rather than 0. The first JPEG timestamp is off by a similar amount. With the fix, both report 0 for the first frame of every capture.

The second problem is mPreviewBuffers. The loop checks mRunning before each poll, so any frame that onPreviewFrame queues after the last poll stays in the queue when the worker exits. The finally block releases the camera but leaves those arrays in place. The next worker polls them first, passes them to the listener as new frames, and then hands them to the new camera with addCallbackBuffer. If the newly opened camera chose a different preview size, for instance 1280x720 after an earlier 640x480 capture, a leftover array holds 460800 bytes instead of the 1382400 the new allocation expects. In that case in.copyFrom fails and the whole capture ends through onVideoCaptureFailed.

I reset the state in surfaceChanged at the point where the camera is opened and the worker is created, because that marks the start of a capture. The worker has not started yet, and the camera has not received any callback buffers yet, so neither the new worker nor the new camera touches these fields at that moment. I considered resetting them in startCapture instead. However, the previous worker may still be running its cleanup at that point, and clearing the queue there could race with it. I also clear mPreviewBuffers in the worker's finally block right after the camera is released. The released camera delivers no more frames, so the leftover arrays are dropped as soon as the capture ends and are not kept in memory until the next start.

Later surfaceChanged calls within one capture skip the camera-opening block, so they leave the time bases and the queue alone, which is correct. The reset comes before addCallbackBuffer and before setPreviewCallbackWithBuffer, so no frame from the new camera can be lost by the clear. The existing test, which calls surfaceChanged before onPreviewFrame, still sees its frame. mCameraOrientationDegrees and mHavePreview are outside this task. surfaceChanged already resets mHavePreview whenever it reallocates mFramePreview.

A test should run two captures on one instance. It should check that the first captureTime and the first JPEG timestamp of the second capture are small rather than carrying over the earlier offset. It should also queue a frame after stopCapture and confirm that the second capture never passes that array to the listener.

@@ -182,6 +182,13 @@
             // from them.
             mWidth = openedCamera.cameraPreview.width;
             mHeight = openedCamera.cameraPreview.height;
+
+            // A new capture starts from a clean slate: timestamps count again from its own first
+            // frame, and buffers left queued by an earlier capture (possibly of another size) are
+            // dropped instead of being polled and handed to this camera.
+            mBasePresentationTime = -1;
+            mBasePresentationTimeNanoSecs = -1;
+            mPreviewBuffers.clear();
 
             mThread = new Thread(this);
             mThread.start();
@@ -433,6 +440,9 @@
                 // Cleared so the next capture's surfaceChanged opens the camera again.
                 mActiveCamera = null;
             }
+            // Frames queued after the loop's last poll belong to the released camera; they are
+            // discarded so the next capture does not start with them.
+            mPreviewBuffers.clear();
             // Destroying the context frees the allocations and scripts made from it.
             if (RS != null) {
                 RS.destroy();
